The player keeps its playback status (idle, initialized, prepared, started, paused, stopped, completed) to itself. The only way to learn about a change is to call the getter and compare with the last value. Progress events and UI that show the current status therefore either poll or miss transitions, such as a completion followed at once by a reset.

The player should instead tell interested parties every time its status really changes, giving both the old and the new status. Several observers should be able to register and unregister, independently of the single existing prepared/error/completion listener, which must keep working exactly as now.

Today `CustomMediaPlayer` keeps its state in `mStatus`. It writes that field in eight places. `setDataSource`, `start`, `stop`, `pause` and `reset` assign it after their super call returns. `onPrepared` and `onCompletion` assign it inside the player callbacks. `setmStatus` lets a caller force any value. None of these writes tells anyone. The only outward path is the three-method `MediaPlayerListener`, which reports prepared, error and completion events but not the status itself. It has no notion of start, pause, stop or reset.

I know of two consumers of the status. `AudioPlayer` reads it through `getmStatus()` to decide things such as whether it is paused. `AudioProgressEvent` carries a `Status` alongside progress and length. Anything that wants to show the status has to sample it, so a short-lived state can fall between two samples. Completion followed immediately by a reset to load the next lesson is one case, and the observer never sees COMPLETED. Polling also couples the display's update rate to whatever timer drives the sampling.

The cause is simply that the writes are scattered and silent. The fix is to route every write through one private method, `updateStatus`, and have it notify observers. Centralising is the point. If I only added notifications in a few overrides, the next person to touch `setmStatus` or a callback would forget one.

I considered widening `MediaPlayerListener` with an `onStatusChanged` method, since that is the interface the class already reports through. It is the wrong place. `AudioPlayer` implements that interface, so a new abstract method breaks it. The field also holds exactly one listener, set by `setListener`, and `AudioPlayer` already occupies it. A separate `OnStatusChangedListener` interface, nested next to the existing one, and a list of observers leave the existing contract untouched. A progress view or a notification can then subscribe without going through `AudioPlayer`.

For the list I use `CopyOnWriteArrayList`. Registrations and removals are rare compared to notifications. A listener that unregisters itself from inside `onStatusChanged` must not break the loop with a `ConcurrentModificationException`, and a copy-on-write iterator tolerates that. `addIfAbsent` keeps a listener registered twice from being called twice per transition. A null listener is ignored at registration, because it would otherwise fail only later, inside the notification loop. The list needs the `java.util.concurrent.CopyOnWriteArrayList` import.

`updateStatus` records the old value, stores the new one, and returns early if they are equal. Otherwise it calls every observer with (old, new). I store before notifying on purpose. A listener that calls `getmStatus()` from its callback then sees the new value, and a listener that triggers another transition, for example calling `pause()` in reaction to STARTED, starts from the correct state.

Suppressing same-value notifications matters in practice. Calling `pause()` twice would otherwise report PAUSED→PAUSED, which is not a change. `AudioPlayer` also forces PREPARED through `setmStatus` just before `start()`. If `onPrepared` has already set PREPARED, as is probably the usual order, that forced write is a no-op and should stay silent.

The existing semantics of "set only after the super call returns" must survive. So `updateStatus` sits exactly where the bare assignment stood, after `super.start()`, `super.pause()` and the rest. A call that throws still leaves the status unchanged, and now it also sends no notification. The header comment already promises this; I extend it to say that all changes go through `updateStatus` and notify on real changes.

In `onCompletion` and `onPrepared`, the status observers are notified before `listener.omCompleted()` and `listener.onPrepared()` run. Previously the status was already updated when those methods ran, and it still is. The only addition is that observers hear about it first. `AudioPlayer` probably reacts to completion by resetting and loading the next item. With this order, observers see PREPARED→COMPLETED (or STARTED→COMPLETED) before the reset's COMPLETED→IDLE, which is the natural sequence. `onError` still does not touch the status. Introducing an error state is a separate decision and would change what `getmStatus()` returns to existing callers.

`setmStatus` keeps its name and signature because `AudioPlayer` calls it. It now also goes through `updateStatus`, so a forced status is announced like any other. I adjust its comment to say so. `getmStatus`, `setListener` and the enum are untouched, so `AudioProgressEvent` and `AudioPlayer` compile and behave as before. With no observers registered, the only difference is an empty loop.

Nested changes have one edge case. If observer A calls `pause()` while being told STARTED→PAUSED... or more realistically while being told about STARTED, the inner change is delivered to everyone before the outer loop reaches observer B. B can therefore receive the earlier transition to STARTED after having seen the later transition (STARTED, PAUSED). I accept this rather than queueing events. It is the same behaviour Android's own listener patterns have, and I note in the interface comment that callbacks may arrive re-entrantly. Callbacks also run on whichever thread caused the change: the caller's thread for `start`/`pause`, the player's callback thread for prepared and completion.

Two examples. With an observer registered, a call sequence of `setDataSource(url)`, the prepared callback, `start()`, `pause()`, `pause()`, `reset()` today produces no outward signal except `onPrepared`, and `getmStatus()` ends at IDLE. Under the new code the observer receives (IDLE, INITIALIZED), (INITIALIZED, PREPARED), (PREPARED, STARTED), (STARTED, PAUSED), then nothing for the second pause, then (PAUSED, IDLE). The final `getmStatus()` is still IDLE. Second: if `super.start()` throws `IllegalStateException` while INITIALIZED, the status stays INITIALIZED in both versions and no notification is sent.

A test should pin down several things. The exact sequence of (old, new) pairs for a normal play/pause/reset run. The absence of a notification for a repeated `pause()` and for `setmStatus` with the current value. No notification and an unchanged status when a super call throws. A listener removing itself during its callback still lets the other observers be called for that transition and is not called again afterwards. Registering the same listener twice yields one call per transition. Observers see COMPLETED before `omCompleted` runs.

@@ -3,7 +3,9 @@
  * completion events to a single MediaPlayerListener. The constructor registers this object as the
  * completion, prepared and error listener. The video-size and info callbacks are implemented with
  * empty bodies and are not registered there. Each state-changing method sets mStatus only after
- * its super call returns, so a call that throws leaves the status unchanged.
+ * its super call returns, so a call that throws leaves the status unchanged. Every status change
+ * goes through updateStatus, which notifies the registered OnStatusChangedListeners with the old
+ * and new status whenever the value actually changes.
  */
 package com.alronix.com.course.custom;
 
@@ -17,6 +19,7 @@
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义的MediaPlayer
@@ -33,6 +36,13 @@
      */
     private Status mStatus = Status.IDLE;
     private MediaPlayerListener listener;
+
+    /**
+     * Observers of status transitions. Copy-on-write so a listener may unregister itself from
+     * inside its own callback without disturbing the ongoing notification.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public enum Status {
         IDLE,
@@ -55,7 +65,7 @@
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
         super.setDataSource(path);
-        mStatus = Status.INITIALIZED;
+        updateStatus(Status.INITIALIZED);
     }
 
     @Override
@@ -66,32 +76,32 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
-        mStatus = Status.STARTED;
+        updateStatus(Status.STARTED);
     }
 
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
-        mStatus = Status.STOPPED;
+        updateStatus(Status.STOPPED);
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        mStatus = Status.PAUSED;
+        updateStatus(Status.PAUSED);
     }
 
     public void reset() {
         super.reset();
-        mStatus = Status.IDLE;
+        updateStatus(Status.IDLE);
     }
 
     /**
      * Lets callers force a status without touching the player; AudioPlayer sets PREPARED before
-     * each start.
+     * each start. A forced change is announced to status listeners like any other change.
      */
     public void setmStatus(Status mStatus) {
-        this.mStatus = mStatus;
+        updateStatus(mStatus);
     }
 
     public Status getmStatus() {
@@ -102,15 +112,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an observer that is told about every status change. Registering the same
+     * observer twice has no further effect; null is ignored.
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener statusListener) {
+        if (statusListener != null) {
+            statusListeners.addIfAbsent(statusListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer. Safe to call from inside its own callback.
+     */
+    public void removeOnStatusChangedListener(OnStatusChangedListener statusListener) {
+        statusListeners.remove(statusListener);
+    }
+
+    /**
+     * Stores the new status first, so observers reading getmStatus() see it, then notifies them
+     * if the status actually changed.
+     */
+    private void updateStatus(Status newStatus) {
+        Status oldStatus = mStatus;
+        mStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (OnStatusChangedListener statusListener : statusListeners) {
+            statusListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     @Override
     public void onCompletion() {
-        mStatus = Status.COMPLETED;
+        updateStatus(Status.COMPLETED);
         listener.omCompleted();
     }
 
     @Override
     public void onPrepared(int i) {
-        mStatus = Status.PREPARED;
+        updateStatus(Status.PREPARED);
         listener.onPrepared();
     }
 
@@ -138,4 +180,12 @@
 
         void omCompleted();
     }
+
+    /**
+     * Receives every change of the player status. Called on the thread that caused the change;
+     * a listener that changes the status again from here is notified re-entrantly.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
 }
